The food picker's background load assumes every name from the database is a real, non-empty string. A missing list, a null name or a blank name can crash the loading thread, so the picker never fills. Such rows should be skipped and the rest shown.

The loading thread hands whatever the DAO returns straight to filledData. That method calls date.size() with no check, so a null result fails at once. For each name it takes the pinyin head letters from Cn2Spell.getPinYinHeadChar and then calls pinyin.substring(0, 1). For an empty name the head letters are probably an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name probably fails inside Cn2Spell, or later in filterData's name.toUpperCase(). All of this runs on a plain Thread with nothing catching it, so on Android the exception takes down the process instead of just leaving the list empty.

I want filledData itself to cope with this, because it is the only place that turns raw names into SortModel rows. Guarding there also keeps filterData safe, since it only ever sees rows that filledData produced. I do not want to change what foodsList holds, because it is documented as being replaced wholesale by the DAO result. So a null list simply yields an empty SortModel list. The adapter is then built with no rows, and the posted step runs as before.

A row with a null name, or one that is only whitespace, cannot be shown in a meaningful way or returned as "foodName", so it is left out. A non-blank name whose head letters still come back empty is kept. Its sort letter falls to "#", the same bucket as names that start with a digit, instead of crashing. The grouping of every ordinary name stays the same. I also update the comment above the loop so it describes these cases.

Take ["苹果", ""] as an example. Today the second entry throws on substring, and the picker never fills. With the fix, "" is skipped and the list shows one row under its head letter. With ["苹果", null, "  "], both bad entries are dropped. A null list gives an empty picker. A test should feed filledData null, an empty string, a blank string and a normal name, and check that only the normal name survives with its expected letter.

@@ -80,16 +80,24 @@
     private List<SortModel> filledData(List<String> date) {
         // Each name is grouped by the first character of its pinyin head letters, uppercased. A
         // name whose head letters start with "j" goes under "J", while one starting with a digit
-        // goes under "#".
+        // or with no head letters at all goes under "#". A null list gives no rows, and null or
+        // blank names are skipped because they cannot be shown or picked.
         List<SortModel> mSortList = new ArrayList<>();
+        if (date == null) {
+            return mSortList;
+        }
 
         for (int i = 0; i < date.size(); i++) {
+            String name = date.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             SortModel sordModel = new SortModel();
-            sordModel.setName(date.get(i));
+            sordModel.setName(name);
             //汉字转换成拼音
-            String pinyin = Cn2Spell.getPinYinHeadChar(date.get(i));
+            String pinyin = Cn2Spell.getPinYinHeadChar(name);
             //取出第一个汉字的缩写
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = (pinyin == null || pinyin.length() == 0) ? "#" : pinyin.substring(0, 1).toUpperCase();
             //对汉字进行分类
             if (sortString.matches("[A-Z]")) {//如果为英文单词就取首字母
                 sordModel.setSortLetters(sortString.toUpperCase());
